A time clip gives out its speed, trim-in and trim-out as three separate numbers, and nothing relates them. Anyone who needs to know how long a clip plays, which source moment is on screen at a given play time, what speed fits it into a slot, or where to cut it in two must redo that arithmetic and its rounding. Let the clip answer these questions and perform the fit and the split itself. Requests with no sensible answer should be refused before the clip is altered. Existing accessors and the JSON form must keep behaving as they do.

The class presents a clip as three independent values. getSpeed, getTrimIn and getTrimOut each run ensureSurvive and then fetch one number from the native record, and the setters do the same in the other direction. That is faithful to the record, but a clip is really a window of source footage played at some rate, and nothing here expresses that window or that rate as a whole.

The cost falls on whoever uses the values. To learn how long a clip lasts on screen, a caller has to subtract trim-in from trim-out and divide by the speed, then choose a rounding. To place a playhead over the source, the caller has to run the same relation backwards. Two callers that round differently will disagree by one unit, and one that forgets the speed will be right only at normal speed. This arithmetic belongs next to the three values it depends on.

I want two named time lines. Source time is the one trim-in and trim-out already use. Play time starts at zero at trim-in and is scaled by the speed, in the same unit. I do not convert units, because nothing in these lines states whether the long values are milliseconds or something finer, and the relation holds either way. I am reading a speed of 2.0 as twice as fast, which is the ordinary meaning and probably the native one, though it is worth confirming against the player. The header comment is the right place for the two terms, since every new method relies on them.

Take a clip with trim-in 2000, trim-out 8000 and speed 2.0. Today the object yields exactly those three numbers and the caller works out the rest. With the new methods getTrimDuration gives 6000 and getPlayDuration gives 3000. Play time 1000 maps through toSourceTime to 2000 plus 2000, which is 4000, and toPlayTime takes 4000 back to 1000.

Fitting a clip into a slot is the inverse question, so setPlayDuration pairs with getPlayDuration. It leaves the trim window alone and changes only the speed. For the same clip, asking for 4000 stores 6000 divided by 4000, so the speed becomes 1.5 and the play duration then reads 4000. The other possible meaning, moving trim-out and keeping the speed, would silently drop or expose footage, and a caller who wants that can already call setTrimOut. The division has to happen in double, otherwise 6000 over 4000 would collapse to 1.

Splitting is where scattered arithmetic hurts most, because two records must agree on one boundary. splitAt takes a play time, converts it to a source time once, and uses that single value as the new trim-out of this clip and the trim-in of the returned one. Cutting the example at play time 1000 leaves this clip with 2000 to 4000 and returns a clip with 4000 to 8000, playing 1000 and 2000. No source moment is lost or shown twice, since I treat trim-out as exclusive, and containsSourceTime follows the same rule: 4000 belongs to the second part only.

The tail comes from the existing copy constructor, not from an empty record filled with three values. If the native record holds more than these three fields, a field-by-field build would drop the rest. This depends on nativeCopyHandler giving a truly independent record. The name and the header's statement that each instance owns its handle suggest it does, but it still has to be checked on a device, because a shared record would make the two trim writes collide.

The speed needs care, since setSpeed accepts any double and passes it straight on. Dividing by zero would make Math.round return Long.MAX_VALUE, and NaN would round to zero, both of which look like real answers. checkPlaySpeed therefore rejects zero, negative, infinite and NaN speeds with an IllegalStateException. Writing the test as a negated speed > 0.0 catches NaN without a separate branch. I considered treating a bad speed as 1.0, but that would report a length the player probably does not honour.

I keep that check out of setSpeed on purpose. Code that stores an odd speed today gets no exception from this Java method, and tightening it would be a different change with its own risk. setPlayDuration does not look at the old speed at all, so it can also bring a clip with a zero speed back to a usable one.

The trim values can be odd too, because the two setters are independent and a caller may pass through a moment where trim-in lies beyond trim-out. getTrimDuration reports zero for such a window, which matches containsSourceTime answering false for every time. setPlayDuration refuses an empty window or a non-positive target with an IllegalArgumentException, since either would produce a useless speed. splitAt refuses a cut that does not fall strictly inside the window, so neither half can be empty. In both methods the refusal comes before any setter runs, so the clip stays as it was.

The two conversions do not clamp. A source time before trim-in gives a negative play time, and one past trim-out gives a value beyond the play duration. Clamping would hide the fact that the moment is outside the clip, and containsSourceTime is there for callers that care. Rounding is to the nearest unit everywhere, which has one visible consequence: a window from 0 to 1000 at speed 1.5 plays 667, while splitting it at 333 cuts the source at 500 and gives two parts of 333 each. The source is covered exactly; only the rounded play lengths lose one unit. A very slow clip can also round a small play time back onto trim-in, and splitAt then refuses it.

All the new methods read and write through the existing accessors, so a dead clip meets ensureSurvive just as it does now, and no new native symbol is required. The library that backs the class can stay as it is. The JSON calls still go directly to the native side, and since nothing but speed, trim-in and trim-out is ever written, the derived numbers never reach the stored form.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin the 2000 to 8000 example at speed 2.0, the fit to 4000 giving 1.5, and the split at 1000, including that changing the tail afterwards leaves the first part alone. The refusals matter as much: a split at play time 0 and at 3000, a fit to zero, and a play duration at speed zero should each throw with all three stored values unchanged. The 333 split is a good case for fixing the rounding rule.

@@ -3,6 +3,9 @@
  * values and JSON conversion. Each instance owns one handle from nativeCreate or
  * nativeCopyHandler. Accessors run ensureSurvive and then call the static native method with that
  * handle. finalize releases the handle once and zeroes it.
+ *
+ * Two time lines are used. Source time is the one trim-in and trim-out are given in. Play time
+ * starts at zero at trim-in and is source time divided by speed, in the same unit.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -43,6 +46,23 @@
   public static native void setTrimInNative(long handler, long value);
 
   public static native void setTrimOutNative(long handler, long value);
+
+  /**
+   * Rejects a speed that gives no usable play time: zero, negative, infinite or NaN.
+   */
+  private static double checkPlaySpeed(double speed) {
+    if (!(speed > 0.0) || Double.isInfinite(speed)) {
+      throw new IllegalStateException("TimeClipParam has no play time at speed " + speed);
+    }
+    return speed;
+  }
+
+  /**
+   * Trim-in belongs to the clip, trim-out is the first source time after it.
+   */
+  public boolean containsSourceTime(long sourceTime) {
+    return sourceTime >= getTrimIn() && sourceTime < getTrimOut();
+  }
 
   /**
    * A released flag or a zero handle makes this guard pass the dead-object message to a_2.r.
@@ -79,11 +99,25 @@
     return this.handler;
   }
 
+  /**
+   * How long the trimmed window lasts when played at the current speed, to the nearest unit.
+   */
+  public long getPlayDuration() {
+    return Math.round(getTrimDuration() / checkPlaySpeed(getSpeed()));
+  }
+
   public double getSpeed() {
     ensureSurvive();
     return getSpeedNative(this.handler);
   }
 
+  /**
+   * Length of the trimmed window in source time; zero when trim-out does not lie after trim-in.
+   */
+  public long getTrimDuration() {
+    return Math.max(0L, getTrimOut() - getTrimIn());
+  }
+
   public long getTrimIn() {
     ensureSurvive();
     return getTrimInNative(this.handler);
@@ -94,6 +128,18 @@
     return getTrimOutNative(this.handler);
   }
 
+  /**
+   * Changes the speed so that the trimmed window lasts playDuration. The window itself stays.
+   */
+  public void setPlayDuration(long playDuration) {
+    long trimDuration = getTrimDuration();
+    if (playDuration <= 0L || trimDuration <= 0L) {
+      throw new IllegalArgumentException(
+          "TimeClipParam cannot fit " + trimDuration + " into " + playDuration);
+    }
+    setSpeed((double) trimDuration / playDuration);
+  }
+
   public void setSpeed(double value) {
     ensureSurvive();
     setSpeedNative(this.handler, value);
@@ -109,11 +155,40 @@
     setTrimOutNative(this.handler, value);
   }
 
+  /**
+   * Cuts the clip at a play time. This instance keeps the part before the cut and the returned
+   * copy holds the part after it. The cut must fall strictly inside the trimmed window.
+   */
+  public TimeClipParam splitAt(long playTime) {
+    long cut = toSourceTime(playTime);
+    if (cut <= getTrimIn() || cut >= getTrimOut()) {
+      throw new IllegalArgumentException("TimeClipParam cannot be split at " + playTime);
+    }
+    TimeClipParam tail = new TimeClipParam(this);
+    tail.setTrimIn(cut);
+    setTrimOut(cut);
+    return tail;
+  }
+
   public native String toJson(long handler);
 
   public String toJson() {
     ensureSurvive();
     return toJson(this.handler);
+  }
+
+  /**
+   * Not clamped: a source time before trim-in gives a negative play time.
+   */
+  public long toPlayTime(long sourceTime) {
+    return Math.round((sourceTime - getTrimIn()) / checkPlaySpeed(getSpeed()));
+  }
+
+  /**
+   * Not clamped: a play time beyond the clip gives a source time outside the trimmed window.
+   */
+  public long toSourceTime(long playTime) {
+    return getTrimIn() + Math.round(playTime * checkPlaySpeed(getSpeed()));
   }
 
   public TimeClipParam() {
